The applet tests hard-code the display layout as bare numbers (80, 10, 85, 200, 182, 100, 260) in every test that clicks or paints the column. Each copy has to be worked out again by hand, and any change to the layout means hunting through all of them. The column behaviour is also only lightly covered. Nothing checks that:

- a later mark replaces an earlier one,
- the bottom bed can be marked while clicks below it are ignored,
- each palette button selects its own rock,
- switching the check off again removes the red.

The layout should be stated once, and these behaviours should be pinned down.

The test class drives the real applet window. Buttons are found by label, and mouse clicks are dispatched straight to the drawing component inside the scroll pane. The column geometry lives only in comments and literal arithmetic. `paletteChoiceMarksTheClickedBedOnly` explains in a comment that zones are taken as 10 pixels tall from y 80, then writes `80 + 10*7 + 5` for the middle of zone 7. The checking test instead writes `85 + 10*wrong`, which is the same midpoint folded into one constant. The column is hit at x 200, while the paint probe reads x 182. The two "either side" clicks use x 100 and x 260.

Two spellings of the same midpoint already sit side by side, and that is the weakness I want to remove first. For zone 7 both give y 155, and for zone 0 both give y 85. A reader has to check that by hand, and a future layout change would have to touch six or seven scattered literals.

I am stating the layout once, as named constants at the top of the class:

- `TOP_Y` = 80 and `ZONE_HEIGHT` = 10.
- `COLUMN_X` = 200 for clicks, and `PROBE_X` = 182 for reading paint.
- `LEFT_OF_COLUMN_X` = 100 and `RIGHT_OF_COLUMN_X` = 260.

On top of them go two helpers. `zoneMiddle(i)` returns `TOP_Y + ZONE_HEIGHT*i + ZONE_HEIGHT/2`. `clickZone(i)` clicks the column at that height. Under the new lines, zone 7 gives 80 + 70 + 5 = 155 and zone 0 gives 85, so every existing click lands on exactly the pixel it hits today. The click just above zone 0 becomes `TOP_Y - 5`, which is still y 75. None of the existing assertions loosen; they only read their coordinates from one place.

The painting code in the checking test becomes a `paintDisplay` helper. It paints into a 600 by 2000 white image exactly as before and then disposes the graphics. I keep painting on the calling thread, as the current test does, so that nothing about how the image is produced changes. Only the bookkeeping moves.

I considered computing the geometry from the applet itself instead of naming constants. That would mean reading the drawing component's fields or size. The test only knows the column through the fields it already touches (`nzones`, `usrLith`, `truLith`, `curLith`, `lithNames`, `blnCheckLith`), so deriving pixel positions from hidden drawing code would tie the tests to internals I have no business guessing. Named constants keep the assumption explicit, and one comment beside them says where it comes from.

While in the checking test, I noticed a silent gap. The loop picks the first two beds that are neither the unknown bed, nor true value 0, nor shale (11) as `wrong` and `right`. Nothing asserts that a second such bed exists. If a generated well had only one, `right` would stay -1. The test would then die with an array index error on `oz.truLith[right]` instead of a clear failure. An `assertTrue(right >= 0)` right after the loop turns that into a plain assertion, mirroring the existing `assertTrue(unknown >= 0)`.

Now the missing behaviours.

First, overwriting. Today nothing shows that marking a bed a second time with a different rock replaces the first mark instead of being ignored. The new case clicks "Sandstone" and marks zone 3, which must give 12 there. It then clicks "Coal" and reads `curLith` back as the coal index, since I do not want to assume its number. It asserts that index differs from 12, marks zone 3 again, and requires `usrLith[3]` to equal the coal index with every other zone still 0.

Second, the bottom boundary. The existing test pins the top (y 75 above zone 0 must do nothing) but never touches the last bed or the area below it. The new case marks every zone from 0 to `nzones - 1` with Sandstone and checks each one becomes 12. It then chooses Coal and clicks at `zoneMiddle(nzones)`, the middle of where a bed after the last would be. Under `TOP_Y` 80 and `ZONE_HEIGHT` 10 that is y 80 + 10·nzones + 5. All marks must still read 12. This pins the off-by-one at the bottom that the top check cannot catch. It also fails if the applet indexes past its arrays, since `invokeAndWait` would surface the exception.

Third, the palette mapping. Only Sandstone → 12 is asserted directly today. The checking test relies on `click(oz.lithNames[k])` choosing rock `k`, but never checks it. The new case walks `lithNames` from index 1; index 0 is the rock the palette does not name. It skips null entries and names with no matching button. It clicks each remaining button and asserts `curLith` equals that index. It also counts how many buttons were exercised and requires more than one, so the loop cannot pass vacuously. Skipping names without a button matters because `click` calls `doClick` on whatever `find` returns, and that is null when no button carries the name. A null text would match any button, so null names must never reach it.

Fourth, unchecking. "Check lithology" is a toggle, and the test of a new well without lithology already shows that a new well clears both `blnCheckLith` and the button's selection. Nothing checks what switching it off by hand does to the drawing. The new case draws wells until one has a bed that is neither true value 0 nor shale. It marks that bed with 14, or 13 when the truth is 14, in the same way the existing test chooses a wrong rock. Then it checks lithology and confirms red at `PROBE_X` on that bed. It clicks the toggle again and requires three things: `blnCheckLith` false, the button unselected, and the pixel no longer red. Checking once more must bring the red back. After the uncheck and again after the recheck, the marks in `usrLith` must equal a copy taken before the first check, because checking should only colour the column and never rewrite what the user marked.

The class header comment describes the helpers. I extend it to say that zone geometry is now named once as constants. I also rewrite the inline comment in the palette test that spelled out "10 pixels tall from y 80", so it no longer duplicates the constants' comment.

No new imports are needed. `Color`, `BufferedImage` and the JUnit asserts are already imported, and the graphics type stays fully qualified as it is now. Every existing assertion survives with the same expected values; only the way coordinates are written changes, plus the one sharpened guard.

@@ -2,7 +2,8 @@
  * Each test starts the program afresh in @Before and disposes its frame in @After, so no state
  * carries over between tests. Helpers find buttons by label and the scroll pane's drawing
  * component, then click them or send mouse clicks on the event thread. The tests then read the
- * applet's fields directly.
+ * applet's fields directly. The column's layout is named once in the constants below, and the
+ * zone helpers turn a zone number into the pixel a test clicks or reads.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,15 @@
 
 private Frame frame;
 private OzMachineApplet oz;
+
+// The tests take the column's zones as ZONE_HEIGHT pixels tall from TOP_Y, clicked at COLUMN_X
+// and read back at PROBE_X. The two outer x values fall either side of the column.
+private static final int TOP_Y = 80;
+private static final int ZONE_HEIGHT = 10;
+private static final int COLUMN_X = 200;
+private static final int PROBE_X = 182;
+private static final int LEFT_OF_COLUMN_X = 100;
+private static final int RIGHT_OF_COLUMN_X = 260;
 
 @Before
 public void start() throws Exception{
@@ -80,6 +90,27 @@
     new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false)));
 }
 
+/** The y of the middle of zone i; zone 7 is y 155. */
+private static int zoneMiddle(int i){
+  return TOP_Y + ZONE_HEIGHT*i + ZONE_HEIGHT/2;
+}
+
+private void clickZone(int i) throws Exception{
+  clickColumn(COLUMN_X, zoneMiddle(i));
+}
+
+// Painting into a white off-screen image lets the pixel at PROBE_X, inside the column, be read
+// back for each bed.
+private BufferedImage paintDisplay(){
+  BufferedImage img = new BufferedImage(600, 2000, BufferedImage.TYPE_INT_RGB);
+  java.awt.Graphics g = img.getGraphics();
+  g.setColor(Color.white);
+  g.fillRect(0, 0, 600, 2000);
+  display().paint(g);
+  g.dispose();
+  return img;
+}
+
 @Test
 public void mainOpensAShowingFrameHoldingTheApplet(){
   assertNotNull(frame);
@@ -120,18 +151,58 @@
 public void paletteChoiceMarksTheClickedBedOnly() throws Exception{
   click("Sandstone");
   assertEquals(12, oz.curLith);
-  // The test takes zones as 10 pixels tall from y 80, so y 155 is the middle of zone 7.
-  clickColumn(200, 80 + 10*7 + 5);
+  // The middle of zone 7 is y 155.
+  clickZone(7);
   int[] expected = new int[oz.nzones];
   expected[7] = 12;
   assertArrayEquals(expected, oz.usrLith);
   click("Coal");
   // Clicks at x 100 and 260 fall either side of the column, and y 75 falls above zone 0. With Coal
   // chosen, none of them may change the marks.
-  clickColumn(100, 80 + 10*8 + 5);
-  clickColumn(260, 80 + 10*8 + 5);
-  clickColumn(200, 75);
+  clickColumn(LEFT_OF_COLUMN_X, zoneMiddle(8));
+  clickColumn(RIGHT_OF_COLUMN_X, zoneMiddle(8));
+  clickColumn(COLUMN_X, TOP_Y - 5);
   assertArrayEquals(expected, oz.usrLith);
+}
+
+@Test
+public void everyNamedPaletteButtonSelectsItsOwnRock() throws Exception{
+  int named = 0;
+  // Index 0 is the rock the palette does not name; a null name must never reach find.
+  for(int i=1;i<oz.lithNames.length;i++){
+    if(oz.lithNames[i] == null) continue;
+    if(find(oz, AbstractButton.class, oz.lithNames[i]) == null) continue;
+    click(oz.lithNames[i]);
+    assertEquals(i, oz.curLith);
+    named++;
+  }
+  assertTrue(named > 1);
+}
+
+@Test
+public void aLaterMarkReplacesAnEarlierOneOnTheSameBed() throws Exception{
+  click("Sandstone");
+  clickZone(3);
+  assertEquals(12, oz.usrLith[3]);
+  click("Coal");
+  int coal = oz.curLith;
+  assertTrue(coal != 12);
+  clickZone(3);
+  assertEquals(coal, oz.usrLith[3]);
+  for(int i=0;i<oz.nzones;i++) if(i != 3) assertEquals(0, oz.usrLith[i]);
+}
+
+@Test
+public void everyBedDownToTheLastCanBeMarkedAndNothingBelowIt() throws Exception{
+  click("Sandstone");
+  for(int i=0;i<oz.nzones;i++){
+    clickZone(i);
+    assertEquals(12, oz.usrLith[i]);
+  }
+  click("Coal");
+  // The middle of where a bed after the last would be lies below the column, like y 75 above it.
+  clickColumn(COLUMN_X, zoneMiddle(oz.nzones));
+  for(int i=0;i<oz.nzones;i++) assertEquals(12, oz.usrLith[i]);
 }
 
 @Test
@@ -152,26 +223,51 @@
     // two of them.
     if(wrong < 0) wrong = i; else if(right < 0) right = i;
   }
+  assertTrue(right >= 0);
   // Any name index that differs from the truth will do: 14, or 13 when the bed itself is 14.
   int wrongLith = oz.truLith[wrong] == 14 ? 13 : 14;
   click(oz.lithNames[wrongLith]);
-  clickColumn(200, 85 + 10*wrong);
+  clickZone(wrong);
   click(oz.lithNames[oz.truLith[right]]);
-  clickColumn(200, 85 + 10*right);
-  clickColumn(200, 85 + 10*unknown);
+  clickZone(right);
+  clickZone(unknown);
   click("Check lithology");
   assertTrue(oz.blnCheckLith);
 
-  // Painting into a white off-screen image lets the pixel at x 182, inside the column, be read
-  // back for each bed.
-  BufferedImage img = new BufferedImage(600, 2000, BufferedImage.TYPE_INT_RGB);
-  java.awt.Graphics g = img.getGraphics();
-  g.setColor(Color.white);
-  g.fillRect(0, 0, 600, 2000);
-  display().paint(g);
-  assertEquals(Color.red.getRGB(), img.getRGB(182, 85 + 10*wrong));
-  assertEquals(Color.white.getRGB(), img.getRGB(182, 85 + 10*right));
-  assertEquals(Color.lightGray.getRGB(), img.getRGB(182, 85 + 10*unknown));
-}
-
-}
+  BufferedImage img = paintDisplay();
+  assertEquals(Color.red.getRGB(), img.getRGB(PROBE_X, zoneMiddle(wrong)));
+  assertEquals(Color.white.getRGB(), img.getRGB(PROBE_X, zoneMiddle(right)));
+  assertEquals(Color.lightGray.getRGB(), img.getRGB(PROBE_X, zoneMiddle(unknown)));
+}
+
+@Test
+public void uncheckingLithologyRemovesTheRedButKeepsTheMarks() throws Exception{
+  // a bed that is neither unnamed nor shale, so a wrong mark on it shows red
+  int bed = -1;
+  for(int t=0; t<200 && bed<0; t++){
+    click("New (without lithology)");
+    for(int i=0;i<oz.nzones && bed<0;i++) if(oz.truLith[i] != 0 && oz.truLith[i] != 11) bed = i;
+  }
+  assertTrue(bed >= 0);
+  int wrongLith = oz.truLith[bed] == 14 ? 13 : 14;
+  click(oz.lithNames[wrongLith]);
+  clickZone(bed);
+  int[] marks = oz.usrLith.clone();
+
+  click("Check lithology");
+  assertTrue(oz.blnCheckLith);
+  assertEquals(Color.red.getRGB(), paintDisplay().getRGB(PROBE_X, zoneMiddle(bed)));
+
+  click("Check lithology");
+  assertFalse(oz.blnCheckLith);
+  assertFalse(((AbstractButton)find(oz, AbstractButton.class, "Check lithology")).isSelected());
+  assertTrue(Color.red.getRGB() != paintDisplay().getRGB(PROBE_X, zoneMiddle(bed)));
+  assertArrayEquals(marks, oz.usrLith);
+
+  click("Check lithology");
+  assertTrue(oz.blnCheckLith);
+  assertEquals(Color.red.getRGB(), paintDisplay().getRGB(PROBE_X, zoneMiddle(bed)));
+  assertArrayEquals(marks, oz.usrLith);
+}
+
+}
